The definition's constructor and text getters repeat the same small steps. Categories and context variables each spell out their own null-to-empty immutable copy with a hand-written element type. The description and deprecation description getters each repeat the same null-safe lookup of the localized text. The repetition should go, so that each rule lives in one spot. Results, exceptions and nulls must stay exactly as they are today.

The constructor turns the two incoming lists into immutable ones with nearly identical lines. `categories` and `contextVariables` each get a null check, a fallback `Lists.<...>newArrayList()` with the element type written out, and an `ImmutableList.copyOf`. A comment above the pair explains that null lists become empty and that null elements throw. Further down, `getDescription` and `getDeprecationDescription` both check their `LocalizedString` for null and otherwise return `getOptional()`. `getName` calls `getOptional()` directly, which is safe only because the constructor asserts that `name` is not null. Each pattern appears twice, and the explanatory comment sits on only one copy. A new list-valued or text-valued field would probably be added by copying a third time.

I want one generic private static helper that takes a `List<T>` and returns the immutable copy, with the comment moved onto it. I also want one private static helper that takes a `LocalizedString` and returns its optional text or null. I keep the body of the list helper as `ImmutableList.copyOf(list != null ? list : Lists.<T>newArrayList())` instead of switching to `ImmutableList.of()`. That keeps the current behaviour literally, and it keeps the existing `Lists` import in use. `T` is inferred as `Category` and `ContextVariable<?>` at the two call sites, so the field types still match. `getName` can use the text helper as well. Since `name` is never null, the extra check changes nothing for it, and all three getters then read the same way.

I leave the parameter map loop alone. It is not duplicated anywhere, and it has its own rule that a later parameter with a repeated id replaces an earlier one. Both helpers are private static, so subclasses and callers see no new API and no renamed members. The copy constructor passes `definition.name`, `definition.description` and `definition.deprecationDescription` straight through and is unaffected. The comment "Null when no description was given." moves onto the text helper in a form that covers all its uses.

The edge cases stay as they are. Passing `categories = null` still gives an empty immutable list, before and after. A context variables list of `[v1, null]` still fails in `ImmutableList.copyOf` with a NullPointerException. A definition built with `description = null` and `deprecationDescription = null` still returns null from both getters. One built with a deprecation description still returns that value's `getOptional()`. The `getCategories` and `getContextVariables` results are still the same immutable instances on every call.

Existing tests around construction should already cover this. If any are missing, I would pin down four things: null lists give empty lists, a null element throws NullPointerException, a null description gives a null `getDescription()`, and a set deprecation description comes back through `getDeprecationDescription()`.

@@ -85,10 +85,8 @@
         this.description = description;
         this.deprecationDescription = deprecationDescription;
         this.icon = icon;
-        // Null lists become empty ones; Guava's copyOf throws NullPointerException on null
-        // elements.
-        this.categories = ImmutableList.copyOf(categories != null ? categories : Lists.<Category>newArrayList());
-        this.contextVariables = ImmutableList.copyOf(contextVariables != null ? contextVariables : Lists.<ContextVariable<?>>newArrayList());
+        this.categories = immutableCopy(categories);
+        this.contextVariables = immutableCopy(contextVariables);
         Map<String, ParameterDefinition<?>> parametersMap = Maps.newLinkedHashMap();
         if (!CollectionUtils.isEmpty(parameters)) {
             for (ParameterDefinition<?> parameter : parameters) {
@@ -107,17 +105,30 @@
         return this.documentationLink;
     }
 
+    /**
+     * Null lists become empty ones; Guava's copyOf throws NullPointerException on null elements.
+     */
+    private static <T> List<T> immutableCopy(final List<T> list) {
+        return ImmutableList.copyOf(list != null ? list : Lists.<T>newArrayList());
+    }
+
+    /**
+     * Null when no text was given.
+     */
+    private static String optionalText(final LocalizedString text) {
+        return text != null ? text.getOptional() : null;
+    }
+
     public String getName() {
-        return name.getOptional();
+        return optionalText(name);
     }
 
     public String getDescription() {
-        // Null when no description was given.
-        return description != null ? description.getOptional() : null;
+        return optionalText(description);
     }
 
     public String getDeprecationDescription() {
-        return deprecationDescription != null ? deprecationDescription.getOptional() : null;
+        return optionalText(deprecationDescription);
     }
 
     public Icon getIcon() {
